The language screen forgets which language was picked whenever Android recreates it, for example after a rotation or after the process is killed in the background. The user then has to pick again before continuing. The checked language should survive recreation.

Right now onCreate only inflates the layout, assigns a Language to each of the five ChooseLanguageButton fields and registers the shared click listener. The activity never writes the current choice into the saved-instance Bundle and never reads it back. Whether a choice survives recreation therefore depends entirely on whatever the custom button does with its own view state, and the activity should not rely on that. The choosing activities for the learning language and for the user's own language both call getLanguageSelected() in their continue handling and do nothing when it returns null. So a lost choice means the user taps continue, nothing happens, and they have to pick again.

The fix belongs in the base activity, because both subclasses share this state. I will save getLanguageSelected() in onSaveInstanceState. Language is an enum, so putSerializable stores it directly without inventing a string encoding. In onCreate, once the buttons and listeners exist, I read it back and check the matching button. For restoring I reuse setButtonSelected rather than calling setChecked on one button. That keeps the rule "clear all five, then check one" in a single place. It also avoids going through onClick, which subclasses override with their continue logic; restoring must not trigger navigation.

setButtonSelected casts its View argument, so I need a small lookup from Language to the matching button field. It returns null for any language without a button, and the restore step skips in that case instead of throwing. Other edge cases: a first launch passes a null Bundle, so nothing is restored. Saving with nothing checked stores null and restores nothing. Both match today's behaviour. A test should check each language round trip, the nothing-checked case, and that restoring does not fire a subclass's onClick.

Example: the user checks French and rotates the device. Today the activity keeps no record, so unless the button itself restores its check, getLanguageSelected() returns null and continue does nothing. With the change, the Bundle holds FRENCH, onCreate looks up buttonFrench, and getLanguageSelected() returns FRENCH again. If nothing was checked before rotation, the result is still null afterwards.

@@ -48,6 +48,15 @@
         buttonFrench.setOnClickListener(this);
         buttonGerman.setOnClickListener(this);
         buttonItalian.setOnClickListener(this);
+
+        // Restore the checked language after the activity is recreated; this does not go through onClick.
+        if (savedInstanceState != null) {
+            ChooseLanguageButton restored = getButtonFor(
+                    (Language) savedInstanceState.getSerializable(STATE_LANGUAGE_SELECTED));
+            if (restored != null) {
+                setButtonSelected(restored);
+            }
+        }
     }
 
     @Override
@@ -77,4 +86,21 @@
                 buttonFrench.isChecked() ? Language.FRENCH : buttonGerman.isChecked() ? Language.GERMAN :
                         buttonItalian.isChecked() ? Language.ITALIAN : null;
     }
+
+    private static final String STATE_LANGUAGE_SELECTED = "languageSelected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LANGUAGE_SELECTED, getLanguageSelected());
+    }
+
+    /**
+     * Returns the button for the given language, or null if there is none.
+     */
+    private ChooseLanguageButton getButtonFor(Language language) {
+        return language == Language.ENGLISH ? buttonEnglish : language == Language.SPANISH ? buttonSpanish :
+                language == Language.FRENCH ? buttonFrench : language == Language.GERMAN ? buttonGerman :
+                        language == Language.ITALIAN ? buttonItalian : null;
+    }
 }
